The profile editing screen spells out the same few steps every time it has something to tell the user. Each empty-field message sets up its own centred toast, the two failed-update callbacks repeat the same clean-up and red snackbar, and the name field's error text is typed twice so that its length can be measured. Changing how a message looks means finding every copy. Please tidy this so that each kind of message is handled in one place, with every text, the order of the checks and the visible behaviour staying exactly as they are.

The message code on this screen has three kinds of repetition. The empty-field checks build a toast four times over, with only the text differing. The failure and exception callbacks both dismiss the loading dialog and show a red snackbar on mRelativeViewLayout, with only the string resource differing. The name field's error puts a literal into a SpannableStringBuilder and then writes the same literal again just to take its length. None of this misbehaves today, but each copy has to be kept in step by hand.

The toast copies are the most likely to drift. If someone wants the validation message to stay up longer or sit elsewhere, they have to make the same change in four branches, and missing one gives a form that behaves differently per field. I want one private method that takes the message and does the makeText, setGravity and show steps. Each branch then says only which field is empty and what to tell the user. I keep the texts exactly as they stand, including the state message, which has no trailing exclamation mark while the other three do.

The conditions can be simplified as well. A test such as name.equals(null) never yields true: on a real string it is false, and on a null reference the call throws. So the equals("") half does all the work, and name.isEmpty() is the same test. It also throws on a null reference, so even that case keeps its outcome. I considered TextUtils.isEmpty, which the name field's focus handler already uses, but it accepts null, which would quietly alter what the condition means. For the same reason I do not add a trim, although the focus handler trims: a name of spaces gets past this check today, and rejecting it would be a behaviour change of its own.

Two inputs show that the results match. With name "" and address "", the first condition is false || true today, so "Please enter full name !" appears and the address branch is never reached; afterwards "".isEmpty() is true and the same single toast appears. With name "Asha" and address "", the first condition is false || false today and the second is true, giving "Please enter address !"; afterwards the two isEmpty calls return false and true, and the text is the same. I keep the else-if chain rather than looping over pairs of values and messages, because the final else goes on to build the request and the chain states the order plainly.

For the callbacks, a second private method takes the string resource id, dismisses the dialog and then shows the snackbar. Dismissing first matters, since the snackbar should not appear while the loading dialog is still up, so that order and the comment explaining it move together into the shared method. The failure callback passes R.string.login_failed and the exception callback passes R.string.login_failed_Ex, as they do now. Both keep ignoring their own parameters; showing txnMessage to the user would be a different feature.

I did think about one method for toasts and snackbars together. They differ in widget, placement and colour, and only the snackbar path touches the loading dialog, so a merged method would need switches that obscure both. Two small methods with clear names read better.

The span is the smallest piece. The second literal exists only so that the span ends where the text ends, and ssbuilder.length() gives that directly. For "This field cannot be empty" both expressions are 26, so the whole error stays white. The gain is that rewording the text can no longer leave the span too short, or ending past the text.

Nothing public changes shape. UserProfileActivity opens this screen with a plain Intent, and ProfileTest obtains it through its own driver, so neither depends on how the messages are assembled. A test worth having would leave each field empty in turn, check the exact toast text and its centred gravity, and confirm that only the first empty field is reported. It should also call both callbacks and check that the dialog is dismissed and that each shows its own string.

@@ -93,7 +93,7 @@
                     SpannableStringBuilder ssbuilder = new SpannableStringBuilder("This field cannot be empty");
                     // The span covers the whole message, so all of the error text is drawn in
                     // white.
-                    ssbuilder.setSpan(fgcspan, 0, "This field cannot be empty".length(), 0);
+                    ssbuilder.setSpan(fgcspan, 0, ssbuilder.length(), 0);
                     etName.setError(ssbuilder);
 
                 }
@@ -198,17 +198,20 @@
 
     @Override
     public void onRegisterationServiceFailure(LoginModel loginModel) {
+        showRequestFailure(R.string.login_failed);
+    }
+
+    @Override
+    public void onRegisterationServiceException(String txnMessage) {
+        // An exception gets the same handling as a failure, but with a different message string.
+        showRequestFailure(R.string.login_failed_Ex);
+    }
+
+    private void showRequestFailure(int messageId) {
         // The loading dialog opened by validEdiTextField is dismissed before the red failure
         // snackbar is shown.
         mRegisterationService.dismissLoadingDialog();
-        ShowMessage.showSnackMessage(Color.RED, mRelativeViewLayout, getString(R.string.login_failed));
-    }
-
-    @Override
-    public void onRegisterationServiceException(String txnMessage) {
-        mRegisterationService.dismissLoadingDialog();
-        // An exception gets the same handling as a failure, but with a different message string.
-        ShowMessage.showSnackMessage(Color.RED, mRelativeViewLayout, getString(R.string.login_failed_Ex));
+        ShowMessage.showSnackMessage(Color.RED, mRelativeViewLayout, getString(messageId));
     }
 
     public void validEdiTextField() {
@@ -219,26 +222,14 @@
 
         // Fields are checked in order (name, address, city, state), and only the first empty one
         // produces a centered toast.
-        if (name.equals(null) || name.equals("")) {
-
-            Toast toast = Toast.makeText(activity, "Please enter full name !", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (address.equals(null) || address.equals("")) {
-
-            Toast toast = Toast.makeText(activity, "Please enter address !", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (city.equals(null) || city.equals("")) {
-
-            Toast toast = Toast.makeText(activity, "Please enter city !", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (state.equals(null) || state.equals("")) {
-
-            Toast toast = Toast.makeText(activity, "Please enter state", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (name.isEmpty()) {
+            showCenteredToast("Please enter full name !");
+        } else if (address.isEmpty()) {
+            showCenteredToast("Please enter address !");
+        } else if (city.isEmpty()) {
+            showCenteredToast("Please enter city !");
+        } else if (state.isEmpty()) {
+            showCenteredToast("Please enter state");
         } else {
 
             JSONObject jsonObject = new JSONObject();
@@ -279,6 +270,12 @@
 
     }
 
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
